On releases older than API 28, the two process-name writers store a bogus name when the cmdline file yields nothing: the marker ends up holding the text null, or an empty name, followed by the tag, and the earlier value is lost. Nothing reports it. They also leave file handles open when a read or write fails.

When no process name can be obtained there, the marker file should keep its contents, and the problem should be printed like any other I/O failure. The process-name writers should release their files on every path. Normal output must stay the same.

The two methods, writeProcessPid and writeProcessPid2, do the same job with different tags, 1595 and 2722. On API 28 and later they ask Application.getProcessName(); on older releases they read the first line of /proc/<pid>/cmdline and cut it at the first NUL. In both cases the name plus the tag goes into a marker under /sdcard, provided that marker already exists. The weakness is mostly in the older branch, where a missing name is treated as if it were a name.

BufferedReader.readLine() returns null when the file is empty. The NUL cut is guarded against null, so nothing fails there, and the null travels on to line+1595. String concatenation turns it into the four letters null, which the existing comment in writeProcessPid even acknowledges. So an absent process name is recorded as a plausible-looking process called null, and the catch blocks never hear of it because no exception occurs.

There is a neighbouring case that the null guard does not touch. If the first character of cmdline is a NUL, substring(0, 0) gives an empty string, and the marker receives just the tag. That is no more useful than null1595, so I want one check after the cut that covers both: a line that is null or empty means there is no name.

Take pid 4321 and an empty cmdline. Today writeProcessPid truncates /sdcard/pid_1595.txt and leaves null1595 in it, with no output. With the check, an IOException reading "No process name in /proc/4321/cmdline" is raised before the FileWriter is opened, the outer catch prints it, and whatever the marker held stays there. For a cmdline of com.example.app followed by a NUL, both the present and the new behaviour write com.example.app1595, so the ordinary result does not move.

I raise an IOException rather than returning quietly because the branch already sits in a try whose catch prints IOExceptions. A missing cmdline already arrives there as a FileNotFoundException, so an empty one joining it is consistent, and the message names the path that had nothing in it. Letting the exception escape to callers would be wrong, since these methods handle their own I/O failures. Substituting a placeholder name would just swap one false value for another.

The position of the check matters. Constructing a FileWriter truncates the target, so testing the name inside the inner try would already have destroyed the old content. Doing it straight after the cut, ahead of the path and the exists() test, keeps the marker intact. The price is that an empty name is now printed even when no marker exists, where today that combination is silent. I accept this, because failing to open cmdline is already printed in exactly that situation.

The second problem is the handles. The reader is closed by a plain br.close() after readLine(), so if readLine() throws, control jumps to the catch and the reader stays open until it is garbage collected. The writers have the same shape: writer.close() follows append(), and a failure in append() skips it. That applies to the API 28 branch as well as the older one, so both branches of both methods need attention.

I use try-with-resources for all of these. The FileWriter writer = null declaration ahead of each try hints at a finally block that was never written, but completing it would need a null test and another nested try around close(), because close() itself throws IOException. The resource form closes on every path, and an exception from close() still lands in the same catch. If both the write and the close fail, the close failure is attached as suppressed to the first one, so the printed trace loses nothing. For the reader, line has to be declared outside the resource block since it is used afterwards.

I keep the fix in place in each method instead of pulling the reading into a shared helper. The duplication is real, but merging the two methods is a separate decision, and the repeated part here is small. The comment about a null line producing null1595 becomes false and has to go, and the description of writeProcessPid should state that the marker is left alone when no name is found on older releases. The description of writeProcessPid2 refers back to it, so it stays accurate as it stands.

A test should pin the older branch with three cmdline contents: a normal name with a trailing NUL, an empty file, and a leading NUL. The first must give the name followed by the tag; the other two must leave a prefilled marker unchanged. Reaching /proc from a test is awkward, so this probably needs a device or emulator below API 28, or a shadowed environment. It does not protect against a write that fails midway: the marker is already truncated by then, just as it is now, and only the handle is better looked after.

@@ -346,7 +346,8 @@
     /**
      * Writes the process name followed by the tag 1595 to /sdcard/pid_1595.txt. On API 28 and
      * later the name comes from Application.getProcessName(); older releases read
-     * /proc/<pid>/cmdline instead.
+     * /proc/<pid>/cmdline instead. If that file yields no name, the problem is printed and the
+     * marker file keeps its previous contents.
      */
     public void writeProcessPid() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -354,11 +355,8 @@
            String path = "/sdcard/pid_1595.txt";
            File file = new File(path);
            if (file.exists()) {
-               FileWriter writer = null;
-               try {
-                   writer = new FileWriter(file);
+               try (FileWriter writer = new FileWriter(file)) {
                    writer.append(line+1595);
-                   writer.close();
                } catch (IOException e) {
                    e.printStackTrace();
                }
@@ -366,23 +364,26 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try (BufferedReader br = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = br.readLine();
+                }
                 // cmdline separates argv entries with NUL, so cutting at the first NUL leaves only
                 // the process name. An empty file makes line null, and this step is then skipped.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // Opening the writer truncates the marker, so a missing name has to be caught
+                // before that point. The catch below prints it.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 String path = "/sdcard/pid_1595.txt";
                 File file = new File(path);
                 if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        // A null line is concatenated as the text null, producing null1595.
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(line+1595);
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -402,11 +403,8 @@
            String path = "/sdcard/pid_2722.txt";
            File file = new File(path);
            if (file.exists()) {
-               FileWriter writer = null;
-               try {
-                   writer = new FileWriter(file);
+               try (FileWriter writer = new FileWriter(file)) {
                    writer.append(line+2722);
-                   writer.close();
                } catch (IOException e) {
                    e.printStackTrace();
                }
@@ -414,20 +412,23 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try (BufferedReader br = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/cmdline"))) {
+                    line = br.readLine();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // As in writeProcessPid, a missing name must not reach the truncating writer.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 String path = "/sdcard/pid_2722.txt";
                 File file = new File(path);
                 if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(line+2722);
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
